The lock-request lists only ever hold the first page of each query. Every list is filled from a single request for 20 entries, and nothing can ask for the rest. The total count the server reports arrives with each batch but is thrown away, and the 100-entry limit field is never used. The screens need a way to fetch the next page of any of the six lists. That fetch should go out only when the server says more entries exist and no page for that list is still awaited. It should stop at the cache limit.

Today initReqs clears the six lists and sends six queries through sendGetLockReqRequest. Each query carries the apply_lock tag, a 0 and a 20, then the flag code and the whose code. The 0 is probably the start offset and the 20 the page size. No other place in the class sends a list query, so each list can only ever hold what that first page returns. insertReqs takes a totalCount argument but never reads it. The field maxCnt is set to 100 and is also never read. Between them, the class already has what it needs to know whether more entries exist and how far to go, but it cannot use either.

What I want is a small paging option on the cache. It needs a way to ask whether a given list, named by whose and flag as insertReqs names it, has more entries to fetch. It needs a way to request the next page of that list, starting at the list's current size. The answer should rest on three things. The first is the total the server last reported for that list. The second is whether a page for that list is still awaited. The third is the maxCnt cap.

For this I keep two small tables indexed by whose and flag, both sized two by three to match the codes insertReqs accepts. One holds the reported totals and the other marks a request still in flight. I also turn the literal 20 into a named page size constant. That way the first page and every later page use the same count.

Sending goes through one private helper. It marks the list as pending and then calls sendGetLockReqRequest with the start, the page size, flag and whose, in the same argument positions as today. initReqs calls this helper six times, in the same order and with the same pairs as now, so the outgoing queries are unchanged. The difference is that all six lists start out marked as pending. Without that, a screen that asked for more before the first page came back would see an empty list. It would still not request offset 0 a second time, since the cleared total of 0 keeps hasMore false until the first page arrives. As it is, hasMore returns false until insertReqs clears the mark.

insertReqs records the total and clears the pending mark once the batch has been placed. I do this only when whose is 0 or 1 and flag is 0 to 2. That matches the existing rule that other values store nothing, and it keeps the array indices in range. The recording sits after the list switch and before the comment requests. If Integer.parseInt throws on a bad status, the method still stops before any list change. In that case the pending mark stays set. That list then cannot page again until the next initReqs. I prefer this to asking again for a batch the client has already failed to parse.

clearAll resets both tables along with the lists. A fresh initReqs therefore starts with zero totals, and the pending marks are then set again by the helper. The class header comment and the insertReqs javadoc get short additions so they describe the total being kept. The comment inside initReqs about the fourth and fifth arguments now describes the helper.

A private lookup maps whose and flag to the live list, or to null for anything else. hasMore returns false on null before touching the tables, so out-of-range codes cannot throw. Otherwise hasMore is true when nothing is pending and the list size is below both the reported total and maxCnt. loadMore checks hasMore, sends a page starting at the current size, and returns whether it sent one. I return a boolean rather than nothing so a scrolling list can stop showing its loading footer at once when nothing was sent.

I considered other designs. One was adding start and count parameters to a public method and leaving the bookkeeping to the fragment. But the fragment only ever receives clones from the getters, so it cannot know the live size once comments or other batches arrive. The cache is the natural owner. Another was fetching every page eagerly in initReqs. That would send up to five queries per list for data nobody may scroll to.

A worked example. Suppose the sponsor-all list holds 20 entries after the first page and the server reported 45. Today nothing more can be fetched, and the remaining 25 are unreachable. With the change, hasMore(0, 0) is true, and loadMore(0, 0) sends start 20 and marks the list pending. A second call before the reply returns false. When insertReqs places the next 20, the size is 40 and the pending mark clears. The next call sends start 40. Once the last 5 arrive the size is 45 and hasMore is false. If the server instead reported 300, the fetches go out at 20, 40, 60 and 80. Once the size reaches 100, maxCnt stops further requests.

There is one thing to verify in the response path. The caller of insertReqs chooses the insert position through type. For appended pages it presumably passes the current end of the list, but that still has to be checked where the responses are handled. If it inserted at 0, later pages would land on top of the first. Nothing in this class can correct that, since type is taken as given.

Existing callers are unaffected. The getters, getReqById, insertComments and initReqs keep their signatures and results. The fragment's calls and the cloud manager's calls compile and behave as before. The only visible addition is the two public methods. A test should pin down several things: hasMore is false straight after initReqs; it becomes true after an insertReqs whose total exceeds the batch size; it turns false again right after loadMore until the next insertReqs. It should also check the start offset sent, that the cap at maxCnt holds, and that an out-of-range whose or flag gives false without throwing.

@@ -4,7 +4,9 @@
  * single instance is made on first use. initReqs clears the lists and sends six queries tagged
  * apply_lock. insertReqs places each result batch into the matching list and requests that batch's
  * comments, which insertComments later attaches by request id without repeating comment ids.
- * Getters hand out copies of the lists whose elements are the live objects.
+ * Getters hand out copies of the lists whose elements are the live objects. Each list also keeps
+ * the total the server last reported, so further pages can be requested until that total or the
+ * cache limit is reached.
  */
 package brireNor.bean;
 
@@ -22,6 +24,10 @@
     ArrayList<LockManagerReq> approveIncomplete = new ArrayList<>();
     ArrayList<LockManagerReq> approveAll = new ArrayList<>();
     private int maxCnt = 100;
+    private static final int PAGE_SIZE = 20;
+    // Indexed [whose][flag]: the server's total for each list and whether a page is still awaited.
+    private final int[][] totals = new int[2][3];
+    private final boolean[][] pending = new boolean[2][3];
     private static LockManagerReqs sInstance;
 
     /**
@@ -66,19 +72,78 @@
     }
 
     /**
+     * Live list for the given whose and flag codes, or null when either is out of range.
+     */
+    private ArrayList<LockManagerReq> getList(int whose, int flag) {
+        if (whose == 0) {
+            switch (flag) {
+                case 0:
+                    return sponsorAll;
+                case 1:
+                    return sponsorIncomplete;
+                case 2:
+                    return sponsorComplete;
+            }
+        } else if (whose == 1) {
+            switch (flag) {
+                case 0:
+                    return approveAll;
+                case 1:
+                    return approveIncomplete;
+                case 2:
+                    return approveComplete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no page for this list is awaited and the list holds fewer entries than both the
+     * last reported total and maxCnt. Out-of-range codes give false.
+     */
+    public boolean hasMore(int whose, int flag) {
+        ArrayList<LockManagerReq> list = getList(whose, flag);
+        if (list == null || pending[whose][flag]) {
+            return false;
+        }
+        return list.size() < totals[whose][flag] && list.size() < maxCnt;
+    }
+
+    /**
+     * Requests the next page of the list, starting at its current size. Returns false and sends
+     * nothing when hasMore is false.
+     */
+    public boolean loadMore(int whose, int flag) {
+        if (!hasMore(whose, flag)) {
+            return false;
+        }
+        sendPage(whose, flag, getList(whose, flag).size());
+        return true;
+    }
+
+    /**
      * Order matters: the lists are emptied before the queries go out, so results of an earlier
      * init cannot sit alongside the new ones.
      */
     public void initReqs() {
         clearAll();
-        // The fourth argument is the flag code (0 all, 1 incomplete, 2 complete) and the fifth is
-        // the whose code, matching insertReqs; the six calls cover each pair once.
-        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", 0, 20, 1, 0);//发起未完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", 0, 20, 2, 0);//发起已完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", 0, 20, 0, 0);//发起全部
-        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", 0, 20, 1, 1);//审批未完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", 0, 20, 2, 1);//审批已完成
-        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", 0, 20, 0, 1);//审批全部
+        // sendPage takes the whose code, the flag code (0 all, 1 incomplete, 2 complete) and the
+        // start, matching insertReqs; the six calls cover each pair once.
+        sendPage(0, 1, 0);//发起未完成
+        sendPage(0, 2, 0);//发起已完成
+        sendPage(0, 0, 0);//发起全部
+        sendPage(1, 1, 0);//审批未完成
+        sendPage(1, 2, 0);//审批已完成
+        sendPage(1, 0, 0);//审批全部
+    }
+
+    /**
+     * Marks the list as awaiting a page, then sends the query with flag as the fourth argument
+     * and whose as the fifth.
+     */
+    private void sendPage(int whose, int flag, int start) {
+        pending[whose][flag] = true;
+        lbrSendHandle.getInstance().sendGetLockReqRequest("apply_lock", start, PAGE_SIZE, flag, whose);
     }
 
     private void clearAll() {
@@ -88,12 +153,19 @@
         approveComplete.clear();
         approveIncomplete.clear();
         approveAll.clear();
+        for (int i = 0; i < totals.length; i++) {
+            for (int j = 0; j < totals[i].length; j++) {
+                totals[i][j] = 0;
+                pending[i][j] = false;
+            }
+        }
     }
 
     /**
      * @param whose      0=申请，1=审批
      * @param flag       0=all,1=incomplete,2=complete
      * @param type       插入位置
+     * @param totalCount total reported by the server for this list, kept for hasMore
      */
     public void insertReqs(int whose, int flag, int type, int totalCount, ArrayList<LockManagerReq> reqs) {
         // Sets whose and a parsed state on every request, then inserts the batch into the list
@@ -141,6 +213,12 @@
                 }
                 break;
         }
+        // Records the reported total and ends the wait for this list; out-of-range codes record
+        // nothing. A parse failure above leaves the list marked as awaiting a page.
+        if (whose >= 0 && whose <= 1 && flag >= 0 && flag <= 2) {
+            totals[whose][flag] = totalCount;
+            pending[whose][flag] = false;
+        }
         // Sends one comment request per request in the batch, with the apply_lock tag.
         for (LockManagerReq temp : reqs) {
             lbrSendHandle.getInstance().sendGetCommentRequest(String.valueOf(temp.getId()), "apply_lock");
